The style screen's controller repeats itself. What a clothing category means is spelled out as bare numbers in two separate places, one that lists the items and one that puts the tapped item on the idol, so adding or changing a category means keeping both in step by hand. The outfit scoring is likewise written out four times, with the labels filled in a different order. Please restructure this so each category is described once and the scoring is stated once. Callers must keep working with the same category numbers, and the lists, saved choices and label texts must not change.

The controller knows four clothing categories, numbered 0, 1, 3 and 4, and that knowledge is spread out. The block in loadItems maps each number to a pair of catalogues, male and female, and assigns category inside every branch. The block in applySelection maps the same four numbers to the idol fields top, bottoms, shoes and faceAcc. The comment above category then repeats the numbers a third time.

Nothing ties these lists together. If someone adds a category to the first block and forgets the second, the items appear, a tap matches no branch, and the idol is saved with nothing changed. Neither block has an else, so the mistake passes silently. The numbers also skip 2, which makes them harder to read without names.

The scoring in refreshPreview has the same trouble in a smaller form. There are four scoreOutfit calls that differ only in the last argument, then four setLabelText calls in the order 3, 0, 1, 2. The pairing between an argument and its label is carried by variable names alone, and the odd order makes a reader stop to check that s3 really goes to priceLabel3. It does, so there is no wrong result to fix here, only repetition.

For the categories I want a private enum, Slot, where each entry carries its type number, the way to collect its items and the way to put a chosen item on an idol. The two halves of a category then sit next to each other. Because both operations are abstract, an entry that lists items but says nothing about wearing them does not compile, which closes exactly the gap described above.

The lighter choice is named constants for 0, 1, 3 and 4. That makes the branches readable, but it leaves two parallel blocks that have to be kept in step, so it treats the symptom only. A lookup table of lambdas would also work, though it says the same thing as the enum with less structure and no names for the entries.

I am deliberately not folding the male and female loops into one generic helper. Such a helper has to name the type that keys() returns and the type of the ids, and these lines do not establish either. Keeping the loops in the shape they have now, only moved under their entry, leaves type inference doing what it does today. The accessory entry keeps its remark that both branches go through getFaceAccessory and differ only in the key set.

The current state becomes a private slot that starts at Slot.TOP, and category becomes a read-only property returning slot.type. Its initial value is therefore still 0. It already has a private setter, so no outside code can be assigning to it, and reading it as an Int works as before. Holding the slot itself means applySelection needs no second lookup from number to meaning.

Take loadItems(3) for a female idol. Today the branch for 3 sets category to 3 and walks femaleShoeCounts, adding getFemaleShoes for each id. Afterwards the search finds SHOES, slot becomes SHOES, category reads 3, and collect walks the same keys with the same getter. The items are added in the same order, so the rows built from them come out the same. A tap then writes the item's index to shoes, as the branch for 3 does now.

The edge case is a type that no category has, such as 2. Today no branch matches, category keeps its previous value and the items array stays empty. The new search returns null for 2, the safe call skips the body, and both facts still hold. I keep this rather than throwing, since the comment on category documents it as intended and the job here is not to alter behaviour.

For the scores, a private list of the four price labels in order 0 to 3 lets one loop do the work, with the position serving as the last argument to scoreOutfit. If the four scores are 12, 7, 0 and 5, the present lines write "+5" to priceLabel3 first and then "+12", "+7" and "+0" to labels 0, 1 and 2. The loop writes "+12", "+7", "+0" and "+5" to labels 0 to 3, so every label ends with the same text.

There is one subtle difference. Today all four scores are computed before any label is touched, while the loop scores and writes in turn. This would only show if scoreOutfit threw partway, or if its result depended on the label text, and I consider the second very unlikely for a scoring call on outfit values. I accept that in exchange for one plain loop instead of a list of scores followed by a second pass.

The callers I know of need no attention. The style screen calls loadItems with a type number, passes 0 when it handles SHOW_TOPS, and its item button hands the holder to applySelection. All of those signatures stay as they are. The enum is private, so no other file can come to depend on it, and the numbers remain the outward language of the controller.

Some comments have to move with the code. The one above category lists the four types and would become another copy to maintain, so it should speak of the types that the entries carry instead. The scoring comment should say that a label's position is the argument passed. The overview at the top of the file deserves a line saying where a category is described, because that is the first thing someone adding one will look for.

Tests should pin the mapping in both directions. For each of 0, 1, 3 and 4 and both genders, loading should give the matching catalogue and leave category at that number, and applying a holder should change only the matching idol field. One case should load 3 and then 2, and expect an empty list with category still 3. A last one should give four distinct scores and check that each price label shows its own, since a swapped pair is the likeliest slip in a loop like this.

@@ -4,6 +4,7 @@
  * for one clothing category from pooled holders, and applySelection writes the tapped item into
  * the idol, saves it, then refreshes the preview and the list. init must run first because every
  * lateinit service comes from it, and selectIdol must run before refreshPreview or applySelection.
+ * Slot describes each category once: its type number, its catalogue and the idol field it fills.
  * The same object also walks a short tutorial message sequence.
  */
 package unnamed
@@ -22,10 +23,14 @@
     lateinit var uiManager: UiManager
     lateinit var selectedIdol: IdolDto
     /**
-     * Set only by loadItems for types 0, 1, 3 and 4; any other type leaves the previous value in
-     * place.
+     * Set only by loadItems for a type that one of the slots carries; any other type leaves the
+     * previous slot in place.
      */
-    var category = 0; private set
+    private var slot = Slot.TOP
+    /**
+     * Type number of the current slot, in the same numbering that loadItems takes.
+     */
+    val category: Int get() = slot.type
     /**
      * Copied from the idol in selectIdol and used by loadItems to choose the male or female
      * catalogue.
@@ -36,6 +41,10 @@
      * pool.
      */
     private val containers = Array<CosmeticItemHolder>()
+    /**
+     * Price labels in score order: the position is the last argument given to scoreOutfit.
+     */
+    private val priceLabels = listOf(StyleActorIds.priceLabel0, StyleActorIds.priceLabel1, StyleActorIds.priceLabel2, StyleActorIds.priceLabel3)
 
     fun init(screen: StyleScreen, context: ServiceLocator) {
         this.styleScreen = screen
@@ -61,17 +70,12 @@
         avatar.setMale(male)
         avatar.setAppearance(selectedIdol.hair, selectedIdol.top, selectedIdol.bottoms, selectedIdol.shoes, selectedIdol.face, selectedIdol.skin, selectedIdol.faceAcc)
         
-        // The same outfit is scored four times with last argument 0 to 3, and each result becomes
-        // its matching price label, e.g. a score of 12 shows "+12".
-        val s0 = cosmeticService.scoreOutfit(selectedIdol.isMale, selectedIdol.faceAcc, selectedIdol.top, selectedIdol.bottoms, selectedIdol.shoes, 0)
-        val s1 = cosmeticService.scoreOutfit(selectedIdol.isMale, selectedIdol.faceAcc, selectedIdol.top, selectedIdol.bottoms, selectedIdol.shoes, 1)
-        val s2 = cosmeticService.scoreOutfit(selectedIdol.isMale, selectedIdol.faceAcc, selectedIdol.top, selectedIdol.bottoms, selectedIdol.shoes, 2)
-        val s3 = cosmeticService.scoreOutfit(selectedIdol.isMale, selectedIdol.faceAcc, selectedIdol.top, selectedIdol.bottoms, selectedIdol.shoes, 3)
-
-        styleScreen.rootTable().setLabelText(StyleActorIds.priceLabel3, "+$s3")
-        styleScreen.rootTable().setLabelText(StyleActorIds.priceLabel0, "+$s0")
-        styleScreen.rootTable().setLabelText(StyleActorIds.priceLabel1, "+$s1")
-        styleScreen.rootTable().setLabelText(StyleActorIds.priceLabel2, "+$s2")
+        // The same outfit is scored once per price label, with the label's position as the last
+        // argument, e.g. a score of 12 shows "+12".
+        priceLabels.forEachIndexed { index, label ->
+            val score = cosmeticService.scoreOutfit(selectedIdol.isMale, selectedIdol.faceAcc, selectedIdol.top, selectedIdol.bottoms, selectedIdol.shoes, index)
+            styleScreen.rootTable().setLabelText(label, "+$score")
+        }
     }
 
     fun loadItems(type: Int) {
@@ -82,29 +86,9 @@
         containers.clear()
         
         val items = Array<ClosetItem>()
-        when (type) {
-            0 -> {
-                category = 0
-                if (male) for (id in cosmeticService.maleTopCounts.keys()) items.add(cosmeticService.getMaleTop(id))
-                else for (id in cosmeticService.femaleTopCounts.keys()) items.add(cosmeticService.getFemaleTop(id))
-            }
-            1 -> {
-                category = 1
-                if (male) for (id in cosmeticService.maleBottomCounts.keys()) items.add(cosmeticService.getMaleBottom(id))
-                else for (id in cosmeticService.femaleBottomCounts.keys()) items.add(cosmeticService.getFemaleBottom(id))
-            }
-            3 -> {
-                category = 3
-                if (male) for (id in cosmeticService.maleShoeCounts.keys()) items.add(cosmeticService.getMaleShoes(id))
-                else for (id in cosmeticService.femaleShoeCounts.keys()) items.add(cosmeticService.getFemaleShoes(id))
-            }
-            4 -> {
-                category = 4
-                // Both branches build items through getFaceAccessory; only the key set they read
-                // differs.
-                if (male) for (id in cosmeticService.maleAccessoryCounts.keys()) items.add(cosmeticService.getFaceAccessory(id))
-                else for (id in cosmeticService.femaleAccessoryCounts.keys()) items.add(cosmeticService.getFaceAccessory(id))
-            }
+        Slot.values().find { it.type == type }?.let {
+            slot = it
+            it.collect(cosmeticService, male, items)
         }
 
         for (item in items) {
@@ -117,12 +101,7 @@
     }
 
     fun applySelection(container: CosmeticItemHolder) {
-        when (category) {
-            0 -> selectedIdol.top = container.item.index
-            1 -> selectedIdol.bottoms = container.item.index
-            3 -> selectedIdol.shoes = container.item.index
-            4 -> selectedIdol.faceAcc = container.item.index
-        }
+        slot.wear(selectedIdol, container)
         // Save happens before the refresh, and the preview then reads the updated fields while the
         // list is reloaded for the same category.
         idolService.save()
@@ -146,4 +125,44 @@
             2 -> animateOut()
         }
     }
+
+    /**
+     * One clothing category: collect adds its catalogue to items, wear puts a chosen item on the
+     * idol.
+     */
+    private enum class Slot(val type: Int) {
+        TOP(0) {
+            override fun collect(service: CosmeticService, male: Boolean, items: Array<ClosetItem>) {
+                if (male) for (id in service.maleTopCounts.keys()) items.add(service.getMaleTop(id))
+                else for (id in service.femaleTopCounts.keys()) items.add(service.getFemaleTop(id))
+            }
+            override fun wear(idol: IdolDto, holder: CosmeticItemHolder) { idol.top = holder.item.index }
+        },
+        BOTTOMS(1) {
+            override fun collect(service: CosmeticService, male: Boolean, items: Array<ClosetItem>) {
+                if (male) for (id in service.maleBottomCounts.keys()) items.add(service.getMaleBottom(id))
+                else for (id in service.femaleBottomCounts.keys()) items.add(service.getFemaleBottom(id))
+            }
+            override fun wear(idol: IdolDto, holder: CosmeticItemHolder) { idol.bottoms = holder.item.index }
+        },
+        SHOES(3) {
+            override fun collect(service: CosmeticService, male: Boolean, items: Array<ClosetItem>) {
+                if (male) for (id in service.maleShoeCounts.keys()) items.add(service.getMaleShoes(id))
+                else for (id in service.femaleShoeCounts.keys()) items.add(service.getFemaleShoes(id))
+            }
+            override fun wear(idol: IdolDto, holder: CosmeticItemHolder) { idol.shoes = holder.item.index }
+        },
+        FACE_ACCESSORY(4) {
+            // Both branches build items through getFaceAccessory; only the key set they read
+            // differs.
+            override fun collect(service: CosmeticService, male: Boolean, items: Array<ClosetItem>) {
+                if (male) for (id in service.maleAccessoryCounts.keys()) items.add(service.getFaceAccessory(id))
+                else for (id in service.femaleAccessoryCounts.keys()) items.add(service.getFaceAccessory(id))
+            }
+            override fun wear(idol: IdolDto, holder: CosmeticItemHolder) { idol.faceAcc = holder.item.index }
+        };
+
+        abstract fun collect(service: CosmeticService, male: Boolean, items: Array<ClosetItem>)
+        abstract fun wear(idol: IdolDto, holder: CosmeticItemHolder)
+    }
 }
